The guard that should stop the existing-item screen from being started as a new item does not work. It checks the mode the presenter held before the call, not the mode passed in. So `startShowExisting` with the AddNew mode loads a stored item and shows it as a new one.

A rejected start also leaves state behind. An `Integer.MIN_VALUE` id is stored before the exception. A null mode fails only after the item has already been loaded.

The call should reject bad arguments before it changes anything. The item should load with its requested mode already set.

Today `startShowExisting` calls `setItemId(itemId)` first and `setMode(showMode)` second. `setItemId` stores the id and then throws `IllegalStateException` if `showItemMode` is AddNew or the id is `Integer.MIN_VALUE`. Otherwise it calls `loadItemById`. The existing comment even admits that the AddNew check sees the mode held before the call.

Inside the else branch `isStarted` is false, so `startAddNew` has not run. The only ways the old mode can be non-null there are an earlier `handleEditStart`, which sets EditAllowed, or an earlier `discardChangesAndDisableEdit`, which sets ReadOnly. In practice the AddNew half of the guard can never fire. The mode the caller actually passes is never checked against AddNew.

Example one: `startShowExisting(5, AddNew)`. Today `itemId` becomes 5, the old mode is null so nothing throws, `loadItemById(5)` runs, and the mode becomes AddNew. `isReadonly` then returns false and `isStarted` is true. The result is a stored item presented as a new one. A subclass save in that state would probably create a second copy instead of updating item 5.

After the change, the passed AddNew mode is rejected with the same `IllegalStateException` and message. The fields stay as they were, nothing is loaded, and `isStarted` stays false.

Example two: `startShowExisting(Integer.MIN_VALUE, ReadOnly)`. Today it throws, but only after `this.itemId` has been set to `Integer.MIN_VALUE`. `discardChangesAndDisableEdit` reloads by the stored `itemId`, so the marker value survives a failed start and could reach `loadItemById` later. After the change, the same exception is thrown before `itemId` is touched.

A null mode follows the same pattern. Today `setItemId` stores the id and loads the item, and only then does `setMode` throw `NullPointerException` from `showItemMode.name()`. The load has already happened for a presenter that is not started, and a retry would load again. Once `setMode` runs before `setItemId`, that `NullPointerException` is thrown before anything is stored or loaded. I keep the exception type, as the existing comment in `setMode` describes, and only adjust that comment.

The fix is to validate both arguments up front, in one small private method, and then reverse the order to set the mode first and load second. I considered keeping the check inside `setItemId` and passing the new mode into it. But the check is about whether the arguments describe a stored item at all, and it must run before any field changes. Putting it first in `startShowExisting` says that directly. `setItemId` then only stores the id and loads. I also considered throwing a different message for the bad id. I keep "Cannot add new item with this presenter" for both cases, so callers and logs see the same text as today.

Loading after the mode has a second benefit. Subclasses' `loadItemById` now runs when `showItemMode` and `isReadonly` already match what the screen will show. `BR.readonly` is notified by `setMode` before the load instead of after it. Bindings that react to the load therefore see the final mode. The order of observable effects inside a successful start changes only in that the readonly notification comes first. `isStarted` is still set last, and the `isStarted` guard and its warning are untouched.

Nothing else in the file has to change for this purpose, apart from comments the change would otherwise make false. These are the comment inside `startShowExisting`, the header's summary of the start methods, and the note in `setMode`. I also document on `itemId` that it is stored only after a start has accepted its arguments. `startAddNew`, `discardChangesAndDisableEdit` and the label handling keep their behaviour. The subclasses implement `validateFields`, `setLabelColor` and the abstract loaders, and call this class through the same protected and public signatures. They need no changes because no signature changes.

A test should pin down three cases. First, `startShowExisting(5, AddNew)` throws `IllegalStateException`, never calls `loadItemById`, and leaves the presenter unstarted, so a following `startAddNew` still takes effect. Second, an `Integer.MIN_VALUE` id throws without calling `loadItemById` and without firing a `BR.readonly` notification. Third, a null mode throws `NullPointerException` without `loadItemById` being called. A fourth test checks that a valid call such as `startShowExisting(5, ReadOnly)` loads item 5 exactly once, with `isReadonly` already returning true when `loadItemById` runs.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic for a screen that shows one stored item or a new unsaved item for a
  * vehicle. Only the first call to startShowExisting or startAddNew takes effect; isStarted makes
- * later calls log a warning and return. Subclasses supply validateFields, createNewItem and
- * loadItemById, while this class keeps the display mode and signals data binding through
- * BR.readonly whenever it changes.
+ * later calls log a warning and return. startShowExisting checks its arguments before it stores
+ * anything, so a rejected call leaves the presenter unstarted and unchanged. Subclasses supply
+ * validateFields, createNewItem and loadItemById, while this class keeps the display mode and
+ * signals data binding through BR.readonly whenever it changes.
  */
 package com.mm.motomanager.main.generic;
 
@@ -25,6 +26,9 @@
 public abstract class ShowGenericItemFragmentPresenter extends BaseObservable implements GenericItemContract.ShowGenericItemFragmentPresenter {
     protected GenericItemContract.ShowGenericItemFragmentView view;
     protected MotoManagerDataSource dataSource;
+    /**
+     * Stored only after startShowExisting has accepted its arguments.
+     */
     private int itemId;
 
     /**
@@ -39,15 +43,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Shows the stored item with the given ID in the given mode.
+     *
+     * @throws IllegalStateException when showMode is AddNew or itemId is Integer.MIN_VALUE
+     * @throws NullPointerException  when showMode is null
+     */
     protected void startShowExisting(int itemId, GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes showMode) {
         if (isStarted) {
             Log.w("ShowExistingItemPres", "Presenter already started, skipping call");
         } else {
-            // setItemId runs before setMode, so its AddNew check sees the mode held before this
-            // call; an itemId of Integer.MIN_VALUE throws IllegalStateException and leaves
-            // isStarted false.
+            // The arguments are checked before anything is stored, so a rejected call leaves
+            // itemId, showItemMode and isStarted as they were and loads nothing.
+            checkShowExistingArguments(itemId, showMode);
+
+            // The mode is set before the item is loaded, so loadItemById already sees the mode the
+            // item is shown in; a null mode fails in setMode before the item is loaded.
+            setMode(showMode);
             setItemId(itemId);
-            setMode(showMode);
             isStarted = true;
         }
     }
@@ -142,13 +155,18 @@
         view.highlightEditButtonOrLaunchItemEdit(v);
     }
 
+    /**
+     * Rejects arguments that cannot describe a stored item. Checks the mode passed in, not the
+     * mode currently held, and runs before any field is changed.
+     */
+    private void checkShowExistingArguments(int itemId, GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes showMode) {
+        if (showMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.AddNew || itemId == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Cannot add new item with this presenter");
+        }
+    }
+
     private void setItemId(int itemId) {
         this.itemId = itemId;
-
-        if (showItemMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.AddNew || itemId == Integer.MIN_VALUE) {
-            throw new IllegalStateException("Cannot add new item with this presenter");
-        }
-
         loadItemById(itemId);
     }
 
@@ -160,8 +178,9 @@
     abstract protected void loadItemById(int itemId);
 
     private void setMode(GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes showItemMode) {
-        // A null mode throws NullPointerException here, before anything is stored; each successful
-        // change notifies BR.readonly so bindings re-read isReadonly.
+        // A null mode throws NullPointerException here, before anything is stored and, when called
+        // from startShowExisting, before the item is loaded; each successful change notifies
+        // BR.readonly so bindings re-read isReadonly.
         Log.d("ShowExistingItemPres", "Showing item in mode: " + showItemMode.name());
         this.showItemMode = showItemMode;
         notifyPropertyChanged(BR.readonly);
